The route list shows only the first fare of each sub-route. When a sub-route carries several fare entries, for example one per currency, the agent sees just one of them and cannot tell that others exist. A sub-route with no fare entries at all makes the row fail to build, and that takes the whole list down. Each row should list every fare the sub-route carries, with its currency, in the order given. A sub-route without fares should still show its stations, with no fare line. A single fare must read exactly as it does today.

Today getView builds the second text of each row from one expression. It takes the localized fare label, then a space, then the getsFare value of element 0 of getFaresArrayList cast to Fare, then a space, then the getsCurrency value of that same element. Nothing after element 0 is ever read. The comment above that expression says outright that each sub-route needs at least one fare entry. So the adapter rests on a data shape it never checks, and it hides whatever else the model carries.

That causes two separate problems. The first is missing information. A sub-route holds a list of fares, not a single fare, and the adapter quietly drops all entries but the first. The second is fragility. An empty list makes get(0) throw IndexOutOfBoundsException. A null list throws NullPointerException before that. An entry that is not a Fare throws ClassCastException. Any of these happens inside getView, so one bad sub-route stops the whole ListView that StandingPassengerFragment fills with this adapter.

I want the fare text to come from a small private method that walks the whole list. It takes the list as a List<?>, so it accepts whatever element type getFaresArrayList declares. It goes over the entries in order. It skips anything that is not a Fare, and a null entry fails instanceof as well. Each remaining entry is written the same way the current expression writes element 0: the fare, a space, the currency. Entries are joined by a separator held in a constant. The method returns null when the list is null or empty, or when no usable entry is left. getView then only has to decide between two states. With fares, it sets the label, a space and the joined text. Without fares, it clears the text and hides the fare line with View.GONE, while the station line is still filled as before.

I considered keeping the first-entry read and only guarding it with a size check. That would stop the crash but still hide extra fares, and the list of fares is the reason the model is shaped this way. I also considered showing one line per fare. That would need a different row layout, and layout_bus_adapter only offers the two TextViews bound through ButterKnife, so one joined line fits what the row already has. I keep building the text by string concatenation, as the current line does. I don't know whether getsFare and getsCurrency return strings or numbers, and concatenation works for either, so I don't filter on their values or assume a type.

Take a sub-route with one fare entry of "10" in "EUR". Today the row reads the localized label followed by " 10 EUR". With the new code the joined text is "10 EUR", and getView prefixes the label and a space, so the row reads exactly the same. That matters because it is the common case and nothing should change for it. Now take a sub-route with "10" in "EUR" and "5" in "USD". Today it shows the label and " 10 EUR" only. With the new code it shows the label and " 10 EUR, 5 USD". For a sub-route whose fare list is empty, today the call to get(0) throws while the row is being built. With the new code the station text "A - B" is still set and the fare TextView is hidden.

A few edge cases remain. A list holding only non-Fare entries or nulls ends up with nothing to show, and the method returns null, so it gets the same hidden fare line as an empty list. The separator only goes between entries, never before the first one, so the single-fare output keeps no trailing or leading comma. Every row is still inflated fresh in getView. Hiding the view therefore cannot leak into another row. Even so, I set VISIBLE explicitly in the other branch, so the row stays correct if view reuse is added later. When the line is hidden I also clear the text, so a hidden TextView never holds a stale value.

Several things elsewhere stay as they are. ButterKnife still binds onto the adapter's textViewBusName and textViewBusTime fields, and RouteAdapter_ViewBinding probably assigns exactly those fields. The constructor signature used by StandingPassengerFragment is unchanged. The DBHelper and AccessRoles lines stay in place. Only the fare part of getView changes, plus the file header comment, which today says the row gives the first fare and has to describe the new behaviour instead. The comment above the fare line also states the old one-entry requirement, so it gets rewritten to describe listing every entry and the hidden state. java.util.List needs an import for the helper's parameter type.

A test should pin down four cases. The single-fare row reads the label, then " 10 EUR", identical to today. Two fares are joined in list order with ", ". An empty list and a null list both leave the station text set and the fare view GONE. A list that mixes a non-Fare object with a real Fare shows only the real one. Because the helper is private, I'd most likely test this through getView with a real Context in a Robolectric or instrumented test, reading the TextViews of the returned row.

A caller will notice two things. Rows with several fares now show all of them. Rows without fares no longer crash the list; they show their stations with no fare line. Rows with exactly one Fare entry look as they did.

@@ -1,6 +1,8 @@
 /*
- * Shows sub-routes as rows that give the from and to stations and the first fare with its
- * currency. On each getView call ButterKnife binds the row's views onto the adapter's own fields,
+ * Shows sub-routes as rows that give the from and to stations and every fare with its currency,
+ * in the order the sub-route lists them. A sub-route without any usable fare entry keeps its
+ * station line and hides the fare line. On each getView call ButterKnife binds the row's views
+ * onto the adapter's own fields,
  * and each call also creates a new database helper to read the agent's access roles.
  */
 package com.midavel.otappbus.view.adapter;
@@ -22,12 +24,17 @@
 import com.midavel.otappbus.service.model.Fare;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This Adapter set bus detail
  */
 
 public class RouteAdapter extends BaseAdapter {
+    /**
+     * Placed between two fare entries of the same sub-route, never before the first one.
+     */
+    private static final String FARE_SEPARATOR = ", ";
     private Context context;
     private ArrayList<DefineSubRoute> routesArrayList;
     /**
@@ -78,11 +85,45 @@
         textViewBusName.setText(fromStation + " - " + toStation);
 
         String fare = context.getResources().getString(R.string.Fare);
-        // Only the first fare entry is shown, cast to Fare, so each sub-route needs at least one
-        // fare entry. For a fare of "10" in "EUR" the row reads the localized fare label followed
-        // by " 10 EUR".
-        textViewBusTime.setText(fare + " " + ((Fare) defineSubSubRoute.getFaresArrayList().get(0)).getsFare() + " " + ((Fare) defineSubSubRoute.getFaresArrayList().get(0)).getsCurrency());
+        // Every fare entry is listed in order. For a fare of "10" in "EUR" the row reads the
+        // localized fare label followed by " 10 EUR"; a second fare of "5" in "USD" makes it
+        // " 10 EUR, 5 USD". Without any usable fare entry the fare line is hidden.
+        String fareText = buildFareText(defineSubSubRoute.getFaresArrayList());
+        if (fareText == null) {
+            textViewBusTime.setText("");
+            textViewBusTime.setVisibility(View.GONE);
+        } else {
+            textViewBusTime.setVisibility(View.VISIBLE);
+            textViewBusTime.setText(fare + " " + fareText);
+        }
         return vi;
     }
 
+    /**
+     * Joins every Fare entry of a sub-route as its fare, a space and its currency, separated by
+     * FARE_SEPARATOR. Entries that are null or not Fare objects are skipped.
+     *
+     * @return the joined fares, or null when the list is null, empty or has no Fare entry
+     */
+    private String buildFareText(List<?> fares) {
+        if (fares == null || fares.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object item : fares) {
+            if (!(item instanceof Fare)) {
+                continue;
+            }
+            Fare fareEntry = (Fare) item;
+            if (builder.length() > 0) {
+                builder.append(FARE_SEPARATOR);
+            }
+            builder.append(fareEntry.getsFare() + " " + fareEntry.getsCurrency());
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
 }
